When the home pager is asked to jump to a page it is already resting on, or when a jump fails, it can stay marked as being in a code-driven scroll although nothing is moving. The next swipe by the user may then be mistaken for a programmatic one. A negative target index is also treated as a real page. The code-driven mark should only be set when a scroll starts, and a failed scroll should not leave it behind or disturb a newer jump. In every case the pending target must still be cleared.

The present condition for scrolling is only `targetIndex < feedItemsState.value.size`. Every index that passes it sets `programmaticScrollState` to true and then calls `pagerScroller.safeAnimateScrollToPage`. That flag is a promise that the coming page movement is caused by code. The condition never asks whether there will be any movement, and it has no lower bound.

The clearest case is a target equal to the page the pager already shows. With 5 items, `currentPage` 2, the pager idle and target 2, the present lines set the flag to true and request an animation from page 2 to page 2. No page change follows. Whoever reads the flag probably lowers it when the page changes, and that reader should be checked in the home screen. If so, the flag stays true until the user's next swipe, which is then taken for a code-driven one. Under the new lines the same input only logs, calls `clearTargetScrollIndex(2)` and leaves the flag alone.

The failure path has the same weakness. `onScrollFailed` logs the exception and clears the target, but it leaves `programmaticScrollState` as it is. If the animation breaks before the page changes, the flag is again left true with no code-driven scroll running. I therefore set it to false there, because once the scroll has failed the pager is no longer being moved on behalf of that target.

That reset needs one guard. A scroll can fail precisely because a second jump interrupts it, and the second jump may already have set the flag to true for itself. Suppose the jump to page 3 fails while `targetIndexState` already holds 7. An unconditional reset would remove the mark from the jump to 7. So I read `targetIndexState.value` first and reset only when it is null or equal to the failed index. If the same index is requested again during the failure, the two requests look identical, and I accept that the flag is lowered in that rare case.

For the test of whether the pager is already there, comparing `currentPage` alone is too weak. During a drag or fling, `currentPage` can equal the target while the pager is on its way past it, and dropping the target then would leave the user on another page. `isRestingOn` therefore also requires `currentPageOffsetFraction` to be 0f and `isScrollInProgress` to be false. If any of the three conditions fails, the code animates exactly as it does today, so a pager stopped slightly off the page is still brought into place.

The range check becomes `targetIndex in feedItemsState.value.indices`. For 5 items this accepts 0 to 4, so target 3 still scrolls and target 5 is still rejected. Target -1 changes: today it satisfies `-1 < 5`, raises the flag and is handed to the scroller as a page, whereas now it is handled as out of range and cleared without scrolling. An empty list has no valid index, so it accepts nothing, and the present comparison already rejects 0 there.

I considered lowering the flag on successful completion too, which would make this class its sole owner. I decided against it, because a reader that reacts to the page change may run after the completion callback and would then see false for a genuine code-driven jump. The success path keeps its behaviour. `PagerStateAction` also calls `onScrollFinished` with a pager state, an index and a host, so that function's signature should stay as it is. The constructor that `HomeScreen` calls does not need to change either.

Tests should pin down the flag and the cleared index together. An idle pager on the target must produce no scroll request, an unchanged flag and one clear. The same page with a non-zero offset must still animate. Target -1 must be cleared without touching the flag. A failure must leave the flag false when the target is still its own, and true when a different index is pending.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the home pager to the pending index held in targetIndexState. Afterwards it clears that
- * target through the view model, whether the scroll completes, fails, or the index is out of
- * range. A null target means nothing is pending, so nothing happens. programmaticScrollState is
- * set to true before the animated scroll, marking the jump as code-driven.
+ * target through the view model, whether the scroll completes, fails, is not needed because the
+ * pager already rests on that page, or the index is out of range. A null target means nothing is
+ * pending, so nothing happens. programmaticScrollState is set to true before the animated scroll,
+ * marking the jump as code-driven. It is left alone when no scroll starts, and a failed scroll
+ * sets it back to false unless a different target is pending by then.
  */
 package app.home
 
@@ -29,10 +31,16 @@
             val currentPage = pagerState.currentPage
             LogUtils.debug("HomeScreen", "检测到目标滚动索引: targetIndex=$targetIndex, 当前列表大小: ${feedItemsState.value.size}, currentPagerPage=$currentPage")
 
-            // 使用工具类安全滚动到目标页面
-            if (targetIndex < feedItemsState.value.size) {
-                // An index below the list size scrolls. With 5 items, target 3 animates to page 3,
-                // while target 5 is cleared without scrolling.
+            val isValidTarget = targetIndex in feedItemsState.value.indices
+            if (isValidTarget && isRestingOn(targetIndex)) {
+                // No page change would follow, so the jump must not be marked as code-driven: the
+                // mark could outlive it and be applied to the user's next swipe.
+                LogUtils.debug("HomeScreen", "已在目标页面, 无需滚动: targetIndex=$targetIndex, 清除targetScrollIndex")
+                viewModel.clearTargetScrollIndex(targetIndex)
+            } else if (isValidTarget) {
+                // 使用工具类安全滚动到目标页面
+                // An index inside the list scrolls. With 5 items, target 3 animates to page 3,
+                // while targets -1 and 5 are cleared without scrolling.
                 LogUtils.debug("HomeScreen", "开始滚动: 从currentPage=$currentPage 到 targetPage=$targetIndex, 设置isProgrammaticScroll=true")
                 programmaticScrollState.value = true
                 pagerScroller.safeAnimateScrollToPage(
@@ -52,6 +60,16 @@
     }
 
     /**
+     * True when the pager stands still exactly on the given page. During a drag or fling
+     * currentPage may match only in passing, so the offset and the scroll state count as well.
+     */
+    private fun isRestingOn(page: Int): Boolean {
+        return pagerState.currentPage == page &&
+            pagerState.currentPageOffsetFraction == 0f &&
+            !pagerState.isScrollInProgress
+    }
+
+    /**
      * Runs as onScrollCompleted: it logs the page the pager ended on, then clears the target.
      */
     private fun onScrollFinished(pagerState: PagerState, targetIndex: Int, viewModel: HomeViewModel) {
@@ -60,11 +78,17 @@
     }
 
     /**
-     * Runs as onScrollFailed: the exception is logged and the target is still cleared with the
-     * same index.
+     * Runs as onScrollFailed: the exception is logged, the code-driven mark is taken back and the
+     * target is still cleared with the same index.
      */
     private fun onScrollFailed(targetIndex: Int, viewModel: HomeViewModel, e: Exception) {
         LogUtils.error("HomeScreen", "滚动失败: targetIndex=$targetIndex, exception=$e")
+        // A newer jump may be what interrupted this one. The mark then belongs to that jump and
+        // has to stay.
+        val pendingIndex = targetIndexState.value
+        if (pendingIndex == null || pendingIndex == targetIndex) {
+            programmaticScrollState.value = false
+        }
         viewModel.clearTargetScrollIndex(targetIndex)
     }
 }
